Connections that the idle sweep takes away from a holder are not accounted for properly. If the holder later returns such a connection, the pool stacks the closed handle as reusable or subtracts it from the open count a second time. Overlapping sweeps can also count one connection twice. Freeing the pool leaves its closed connections stacked and counted.

The open and idle counts should match the connections that are really open, because the sweep threshold depends on them. A late return of a swept connection should have no effect, and freeing the pool should leave no idle connections behind.

The pool keeps an open count and compares it with conThreshold to decide whether to sweep long-held connections. Everything therefore rests on each connection being counted once when it is opened and uncounted once when it goes away. The sweep breaks that rule, because it closes a connection that somebody else still holds and then forgets that it ever did so.

Today closeIdledConnections walks openedConnections, and for each entry older than maxIdleTime it lowers openConnections and calls closeConnection, which drops the entry from openedConnections and trace. Nothing remains to say that this connection was reclaimed. The holder still has the reference and will quite reasonably hand it to returnConnection at some point; the server code does pass connections back that way.

When that happens, returnConnection only asks whether the connection is already in the stack. It is not, so there are two outcomes. With room in the pool, the closed handle is pushed and looks idle and reusable. With a full pool, openConnections is lowered again for a connection the sweep has already uncounted. Both are wrong, and the first is worse because the damage surfaces later, in whichever caller happens to draw that handle.

A concrete case: the count is 50, the threshold is 50, and one connection was checked out 25 hours ago, which is 90,000,000 ms against a maxIdleTime of 86,400,000. The sweep closes it and the count becomes 49, which is right. Its holder then returns it. At present a pool with room goes from 0 idle to 1 idle, and that one is closed. If the pool is full instead, the count falls to 48 while 49 connections are open. With the new behaviour the return changes nothing: the idle figure stays as it was and the count stays 49.

The stacked handle probably costs a further miscount when it is drawn, since a dead pooled connection is most likely closed and uncounted at that moment. I do not need to touch that path. If closed handles never enter the stack through a late return, it only sees connections that died while idle, which is what it is for.

There is a concurrency side too. The sweep does its decrement without the lock on the pool array, while returnConnection changes the same counter under it. Two threads sweeping together can both read the same entry before either removes it, and both subtract. A return racing with a sweep has the same problem. Making the decrement atomic on its own would not help, because the real question is which thread owns the right to retire the connection.

So I want ownership decided in one step under the pool lock. A single record per checkout, holding the connection, its start time and the optional stack, replaces the two parallel tables. The sweep copies the records, checks their age outside the lock, and then calls reclaim for each old one. Under the lock, reclaim confirms that this exact record is still current, removes it, remembers the connection and lowers the count. Only a thread that gets true goes on to close anything.

Comparing the record by identity matters. Between the copy and the claim, a connection may be returned and handed out again, with a fresh record and a fresh start time. Looking only for the connection would then take it from a new holder on the strength of the old age. With the identity check the claim fails and the new holder is left alone. Closing stays outside the lock, since it commits pending work and may wait on the database.

The simplest alternative is to test isClosed in returnConnection and discard anything closed. That cannot tell a reclaimed connection from one the caller closed by itself, and the second kind has not been uncounted yet, so one of the two cases would always be miscounted. It also misses the moment when a sweep has claimed a connection but not finished closing it. Remembering what was reclaimed answers the question directly.

That memory must not become a leak, because the connections the sweep catches are often ones nobody will ever return. I keep them in a set backed by WeakHashMap, so an entry can disappear once the holder drops its reference. I also leave the entry in place after the first late return; removing it would let a second return of the same handle slip into the stack. This relies on equals and hashCode of the connection objects being stable after close. The existing tables already depend on those methods, but it still has to be checked for the connections the driver manager hands back.

In returnConnection the reclaimed test goes first under the lock, ahead of the duplicate check. After both, the checkout record is removed once, before the choice between pushing and closing. For a full pool this closes a small gap: today the entry survives until closeConnection runs after the lock is released, so a sweep in between could subtract the same connection again. The duplicate message keeps its text, since a stacked connection has no record and the lookup still yields null.

For new connections I move the tracking from inside the connect loop to the end of getConnection, after setup has succeeded. The failure branch closes the connection and lowers the count, so it should not compete with a sweep over a record that already exists. The stack is still captured in getConnection itself, so the trace log keeps pointing at the same frames. With every caller settling its own bookkeeping, closeConnection no longer touches tracking at all.

freePool belongs to the same accounting. It closes the idle connections but leaves them in their slots, with poolIndex and openConnections untouched. With 3 idle and 2 handed out, the pool reports 5 open and 3 idle both before and after, although only 2 remain open. Draining the stack and uncounting each connection gives 2 and 0. Callers reading the counts after freeing will see the lower figures, and a connection returned after that goes into the emptied stack when there is capacity.

Tests should pin down a late return after a sweep, once with room and once with a full pool, checking both getConnectionCount and getPoolElementCount, and a second return of the same handle. A connection held 23 hours must survive the sweep. Two concurrent sweeps over one old connection should lower the count by exactly one, and freePool should leave no idle elements while handed-out connections stay counted. A small maxidletime in the configuration makes the age condition easy to reach.

@@ -3,10 +3,11 @@
  * ones with retries when the stack is empty. getConnection pops a pooled connection and rolls it
  * back, or connects anew. returnConnection pushes a connection back, or closes it when the stack
  * is full; both share the pool array, poolIndex and openConnections under a lock on the pool
- * array. Connections handed out without a service name are timestamped in openedConnections. Once
- * openConnections reaches the configured threshold, closeIdledConnections closes those held longer
- * than maxIdleTime. Settings come from server.config, read in the constructor before the driver is
- * loaded.
+ * array. Connections handed out without a service name are recorded in checkouts. Once
+ * openConnections reaches the configured threshold, closeIdledConnections takes back those held
+ * longer than maxIdleTime and remembers them in reclaimed, so that a late returnConnection neither
+ * pools them nor uncounts them again. Settings come from server.config, read in the constructor
+ * before the driver is loaded.
  */
 package com.syrerio.itsrm.repository;
 
@@ -26,11 +27,16 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ConnectionPool
 {
@@ -54,10 +60,17 @@
    */
   private int           poolSize;
   /**
-   * Stack traces of the threads that obtained each tracked connection, filled only when fTrace is
-   * 1.
-   */
-  private Hashtable<Connection,StackTraceElement[]> trace = new Hashtable<Connection,StackTraceElement[]>();
+   * One record per connection handed out without a service name, removed when the connection is
+   * returned or reclaimed by the sweep. Only used while holding the lock on the pool array.
+   */
+  private Map<Connection,Checkout> checkouts = new HashMap<Connection,Checkout>();
+  /**
+   * Connections the sweep has taken away from their holders. They are already uncounted, so
+   * returnConnection must ignore them. The references are weak because many of these connections
+   * are never returned. Only used while holding the lock on the pool array.
+   */
+  private Set<Connection> reclaimed =
+    Collections.newSetFromMap(new WeakHashMap<Connection,Boolean>());
   /**
    * Value of openConnections at which getConnection, after opening a new connection, sweeps
    * connections held too long.
@@ -143,14 +156,15 @@
 
 	    synchronized(pool)
 	    {
-	      // Closes only idle pooled connections; connections currently handed out are untouched.
-	      for(int i=0; i<poolSize; i++)
+	      // Closes only idle pooled connections; connections currently handed out are untouched
+	      // and stay counted. The stack is emptied, so no closed connection can be popped later.
+	      while(poolIndex > 0)
 	      {
-	        if(pool[i] != null)
-	        {
-	          dbConnection = pool[i];
-	          closeConnection(dbConnection);
-	        }
+	        poolIndex --;
+	        dbConnection = pool[poolIndex];
+	        pool[poolIndex] = null;
+	        openConnections --;
+	        closeConnection(dbConnection);
 	      }
 	    }  
 
@@ -269,11 +283,9 @@
       //Trace connection information
       Connection traceResult = dbConnection;
       if (service == null) {
-        // The stored time is when the connection was handed out, not its last use, and it is what
-        // closeIdledConnections measures.
-        this.openedConnections.put(dbConnection,Calendar.getInstance().getTimeInMillis());
-        if (fTrace == 1)
-          this.trace.put(dbConnection,Thread.currentThread().getStackTrace());
+        // The stack is taken here so that the trace log shows the caller of getConnection.
+        trackCheckout(dbConnection,
+            fTrace == 1 ? Thread.currentThread().getStackTrace() : null);
       }
       if(TraceLogger.enableTrace)
         TraceLogger.exit(ConnectionPool.class.getName(),
@@ -307,12 +319,8 @@
               mConnectSQLException = null;
               dbConnection = TPCDBDriverManager.getConnection(repositoryDriver, repositoryURL, connectProperties);
               if (dbConnection != null) {
-                Calendar cal = Calendar.getInstance();
-                if (service == null) {
-                  this.openedConnections.put(dbConnection, cal.getTimeInMillis());
-                  if (fTrace == 1)
-                    this.trace.put(dbConnection, Thread.currentThread().getStackTrace());
-                }
+                // This connection is tracked only after its setup below has succeeded, so no
+                // sweep can claim it before it is handed out.
                 //close idled connects if exceeds threshold value
                 if (openConnections >= this.conThreshold) {
                   // The sweep runs only on the new-connection path, after this connection has
@@ -365,8 +373,8 @@
     				"getConnection", e);
     	if(messageWanted)
     		SQLUtil.logSQLException("SRV0044E", e, new Object[]{repositoryDriver, repositoryURL});
-    	// Non-null only when connecting succeeded and a later setup step failed; closing also
-    	// drops its tracking entries.
+    	// Non-null only when connecting succeeded and a later setup step failed; it is not
+    	// tracked yet, so closing it and undoing the count is all that is needed.
     	if (dbConnection != null)
     		closeConnection(dbConnection);
     	// Undoes the increment made when the pool was empty.
@@ -381,6 +389,11 @@
       throw new DBConnectRuntimeException(e);
     }
     SQLUtil.setHoldability(dbConnection, true);
+
+    // From here on the connection belongs to the caller and its holding time is measured.
+    if (service == null)
+      trackCheckout(dbConnection,
+          fTrace == 1 ? Thread.currentThread().getStackTrace() : null);
   
     //Trace connection information
     Connection traceResult = dbConnection;
@@ -404,28 +417,25 @@
     TraceLogger.traceMessage(3, ConnectionPool.class.getName(),
         "closeIdledConnections", "pool="+poolIndex+", openConnection="+openConnections );
 
-    // Get the enumeration object
-    Enumeration<Connection> e = this.openedConnections.keys();
-    while (e.hasMoreElements()) {
-      dbConnection = e.nextElement();
-      Long startTimeObj = this.openedConnections.get(dbConnection);
-      if (startTimeObj != null) {
-        //get the start
-        long startTime = startTimeObj.longValue(); 
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        // Example: with maxIdleTime 86,400,000, a connection checked out 25 hours ago (90,000,000
-        // ms) is closed, one checked out 23 hours ago is kept.
-        long idlingPeriod = currentTime - startTime;
-        //do close connection if it exceeds the idling period
-        if (idlingPeriod > maxIdleTime) {
-          // The count drops here because the connection is closed without coming back through
-          // returnConnection.
-          openConnections--;
+    // Walk over a copy, so the pool lock is not held while connections are being closed
+    for (Checkout checkout : copyCheckouts()) {
+      dbConnection = checkout.connection;
+      //get the start
+      long startTime = checkout.startTime;
+      long currentTime = Calendar.getInstance().getTimeInMillis();
+      // Example: with maxIdleTime 86,400,000, a connection checked out 25 hours ago (90,000,000
+      // ms) is closed, one checked out 23 hours ago is kept.
+      long idlingPeriod = currentTime - startTime;
+      //do close connection if it exceeds the idling period
+      if (idlingPeriod > maxIdleTime) {
+        // Since the copy was made the connection may have been returned, or claimed by a sweep in
+        // another thread; only the thread that gets the claim closes it.
+        if (reclaim(checkout)) {
           if (fTrace == 1) {
             // The Throwable only carries the recorded stack of the thread that took the
             // connection, so it can be printed to the trace file.
             Throwable t = new Throwable();
-            StackTraceElement[] ste = trace.get(dbConnection);
+            StackTraceElement[] ste = checkout.stack;
             if (ste != null && traceFile != null) {
               t.setStackTrace(ste);
               String str = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(startTime));             
@@ -435,8 +445,8 @@
               t.printStackTrace(traceFile);
             }
           }   
-          // closeConnection removes the entry from openedConnections and trace, and commits
-          // pending work before closing.
+          // reclaim has already settled the record and the count; closeConnection commits pending
+          // work before closing.
           closeConnection(dbConnection);
         }        
       }
@@ -445,6 +455,64 @@
         "closeIdledConnections", "pool="+poolIndex+", openConnection="+openConnections );
     TraceLogger.exit(ConnectionPool.class.getName(),
         "closeIdledConnections");
+  }
+  
+  /***************************************************************************/  
+  //Remember when, and optionally by whom, a connection was handed out
+  private void trackCheckout(Connection dbConnection, StackTraceElement[] stack)
+  {
+    if(TraceLogger.enableTrace)
+      TraceLogger.entry(ConnectionPool.class.getName(),
+          "trackCheckout", "dbConnection");
+    // The stored time is when the connection was handed out, not its last use, and it is what
+    // closeIdledConnections measures.
+    Checkout checkout = new Checkout(dbConnection,
+        Calendar.getInstance().getTimeInMillis(), stack);
+    synchronized(pool)
+    {
+      checkouts.put(dbConnection, checkout);
+    }
+    if(TraceLogger.enableTrace)
+      TraceLogger.exit(ConnectionPool.class.getName(),
+          "trackCheckout");
+  }
+  
+  /***************************************************************************/
+  //Snapshot of the current checkouts, safe to walk without the pool lock
+  private List<Checkout> copyCheckouts()
+  {
+    synchronized(pool)
+    {
+      return new ArrayList<Checkout>(checkouts.values());
+    }
+  }
+  
+  /***************************************************************************/
+  //Take a connection away from its holder; true only for the one thread that has to close it
+  private boolean reclaim(Checkout checkout)
+  {
+    if(TraceLogger.enableTrace)
+      TraceLogger.entry(ConnectionPool.class.getName(),
+          "reclaim", "checkout");
+    boolean claimed = false;
+    synchronized(pool)
+    {
+      // Compared by identity: if the connection was returned and handed out again in the meantime,
+      // it has a newer record and must stay with its new holder.
+      if(checkouts.get(checkout.connection) == checkout)
+      {
+        checkouts.remove(checkout.connection);
+        reclaimed.add(checkout.connection);
+        // The count drops here because the connection is closed without coming back through
+        // returnConnection; a late return is recognized by the entry in reclaimed.
+        openConnections --;
+        claimed = true;
+      }
+    }
+    if(TraceLogger.enableTrace)
+      TraceLogger.exit(ConnectionPool.class.getName(),
+          "reclaim", claimed ? "true" : "false");
+    return claimed;
   }
   
   /***************************************************************************/  
@@ -485,16 +553,32 @@
 	  }
 	  synchronized(pool)
 	  {
+		  // The sweep has already uncounted this connection and closes it, so there is nothing
+		  // left to do. The entry stays in reclaimed in case the connection is returned twice.
+		  if(reclaimed.contains(dbConnection))
+		  {
+			  if(TraceLogger.enableTrace)
+			  {
+				  TraceLogger.traceMessage(3, ConnectionPool.class.getName(),
+						  "returnConnection", "connection was reclaimed, pool="+poolIndex+", openConnection="+openConnections);
+				  TraceLogger.exit(ConnectionPool.class.getName(),
+						  "returnConnection");
+			  }
+			  return;
+		  }
 		  // A connection already in the stack is reported through TraceLogger even with tracing
 		  // off, and left alone so it never takes two slots.
 		  if(contains(dbConnection))
 		  {
 			  TraceLogger.exception(ConnectionPool.class.getName(),
 					  "contains", new IllegalArgumentException("Connection already returned to the pool.\n"+
-							  trace.get(dbConnection)+"\n"));
+							  checkouts.get(dbConnection)+"\n"));
 			  return;
 		  }
-		  // There is room, so push it and drop its tracking; it stays counted in openConnections.
+		  // Whether it is pooled or closed below, the holder has given it back. Dropping the record
+		  // under the lock keeps a sweep from claiming it, and avoids a memory leak.
+		  checkouts.remove(dbConnection);
+		  // There is room, so push it; it stays counted in openConnections.
 		  if(poolIndex < poolSize)
 		  {
 			  pool[poolIndex] = dbConnection;
@@ -507,10 +591,6 @@
 						  "returnConnection");
 			  }
 			  
-			//remove the open connections to avoid memory leak
-			this.openedConnections.remove(dbConnection);
-			if (fTrace == 1)
-				this.trace.remove(dbConnection);
 			return;
 		  }
 		  // Pool full: uncount it while locked, then close it after the lock is released.
@@ -585,10 +665,7 @@
 	  try
 	  {
 		  // Close Connection
-		  //update arraylist tracing
-		  this.openedConnections.remove(dbConnection);
-		  if (fTrace == 1)
-			  this.trace.remove(dbConnection);
+		  // The checkout record and the open count are settled by the callers.
 		  if(!dbConnection.isClosed())
 		  {
 			  // Pending work is committed, not rolled back, before closing.
@@ -644,10 +721,28 @@
   private String        repositoryURL;
   private int           openConnections   = 0;  //number of connections handed out and not yet closed
   /**
-   * Checkout time in ms per connection handed out without a service name, removed when it goes
-   * back to the pool or is closed.
-   */
-  private Hashtable<Connection,Long> openedConnections = new Hashtable<Connection,Long>();
+   * Describes one handing out of a connection. Each checkout gets its own record, even when the
+   * same connection is reused, so two checkouts can be told apart by identity.
+   */
+  private static class Checkout
+  {
+    private final Connection          connection;
+    /**
+     * Time in ms at which the connection was handed out.
+     */
+    private final long                startTime;
+    /**
+     * Stack of the thread that obtained the connection, null unless fTrace is 1.
+     */
+    private final StackTraceElement[] stack;
+
+    Checkout(Connection connection, long startTime, StackTraceElement[] stack)
+    {
+      this.connection = connection;
+      this.startTime  = startTime;
+      this.stack      = stack;
+    }
+  }
   
 
 /***************************************************************************/
